The venue tests only follow the happy path of the next start and the error path of login. Auto-login is covered, but nothing checks what the next start does when the password is remembered without auto-login, or when nothing is remembered. A device that registers against a venue that does not answer is not covered either. So a regression that auto-logs-in too eagerly, leaks a forgotten password, or lets a failed registration move on would pass unnoticed. These cases should be pinned down through the screens, the same way the existing ones are.

The test class drives the first-run, login and venue screens through Robolectric and reads the outcome from toasts, view texts and started Intents. For J12 there is one case, autoLoginOnTheNextStart. It ticks both "remember" and "auto-login", logs in, and simulates the next start with StartTest.launch(). It checks that the route is LoginActivity, opens that screen from the routed Intent, sees "123456" in the password field, runs the looper for a second and waits for MainActivity to be started.

That test only proves the positive half of the behaviour. Two neighbouring combinations of the checkboxes remain unchecked. In the first, remember is ticked and auto-login is not. The password should be filled in, but no screen may start by itself. In the second, neither box is ticked. The next start should still route to login, because a venue is saved, and the password field should stay empty. A bug that treats "remember" as "auto-login", or that stores the password whatever the box says, would slip through today. The existing test would even keep passing, because in its case both flags are set.

The J11 error path, logInToAVenueThatDoesNotAnswer, shows how an unreachable venue is built. It takes a fresh KtvServer, stops it, polls 127.0.0.1 on its port until a connect throws IOException, and then expects the toast "网络请求异常，请稍后重试" with no screen started. Registration is also a network request against the venue, but the register screen is only ever tested against a live stand-in. The failure half of J4 is missing. A register screen that turned its button into "下一步", or started login after a failed request, would not be caught.

I want three new cases. The first logs in with remember only. The second logs in with nothing ticked. The third registers against a stopped stand-in. Two of them need the "next start" sequence that autoLoginOnTheNextStart spells out inline. That sequence is launch, assert the route is LoginActivity, then open(LoginActivity.class, routed). The third needs the stop-and-poll loop from the J11 error path. Copying each of these blocks into new tests would triple the same three lines and duplicate a try-with-resources lambda. So I pull both into private helpers next to logIn. One relaunches through StartTest and returns the login screen, asserting the route on the way. The other stops a server and waits until its port refuses connections. The two existing tests then call the helpers.

Another approach the code suggests is to extend autoLoginOnTheNextStart with a loop over the flag combinations. I reject it. Each combination needs its own first run, because firstVenue starts from the guide and the saved state of one run would leak into the next. A failure would also name only one method, not the combination that broke. Separate @Test methods fit the file, where every test covers one journey and names it in its method name and Javadoc.

For remember without auto-login, the test logs in with logIn(login, "8001", "123456", true, false). It waits for the MainActivity intent with getNextStartedActivity, which also removes that intent from the queue, and then relaunches. The new screen must show "123456" in login_edt_password and "8001" in login_edt_username. After idleFor(1000), the same second the auto-login test grants, peekNextStartedActivity must still be null. Then the user taps login_btn_login. The test waits for a started intent and follows it with next() to MainActivity, whose USERID must be "101", the same id the shared stand-in gives 8001 in the other tests.

Whether the username is filled on the next start is an inference. Auto-login succeeds for 8001 in the existing test, so the username is stored. A button tap only succeeds if the field holds it, since an empty name is refused with "用户名不能为空" before any request. Asserting the field therefore sharpens the case without guessing a new message.

For the unremembered case the test logs in with both flags false, waits for Main, and relaunches. The route must still be LoginActivity, and the relaunch helper asserts that. This probably holds because the guide route only applies when no venue is saved, as the first line of autoLoginOnTheNextStart states. The password field must be empty, and after a second of looper time no screen may have started. I check emptiness with isEmpty() and a message, so a failure reads as "password not filled in" rather than a bare string comparison.

For registration, the test creates KtvServer.fresh(), runs firstRunAddVenue and addVenue with that server's port, then stops the server with the new helper before typing the device name. Stopping after addVenue matters. Add-venue only checks its fields and opens the register screen, so the venue must be valid and saved before the server goes away. Then the right button is clicked and the test waits for "网络请求异常，请稍后重试". That registration reports failures with the same toast as login is probably so, since both go through the app's request layer. The test checks that the button label has not become "下一步", that the register screen is not finishing, and that it started nothing.

Two concrete runs show the difference. With remember ticked and auto-login not, the present suite has no test of the next start. If the app wrongly auto-logs-in, nothing fails. With the new case, peekNextStartedActivity returns the MainActivity intent after idleFor(1000), and the assertEquals(null, …) fails. With a stopped venue on the register screen, the present suite never clicks register against it. With the new case, a wrong "下一步" label makes assertTrue(!"下一步".equals(…)) fail, and a stray LoginActivity intent makes the last assertion fail.

The refactors must not loosen anything. The relaunch helper still asserts LoginActivity.class.getName() against the routed component before opening, exactly as autoLoginOnTheNextStart does now. After it, that test keeps its password, idle, wait and USERID checks unchanged. The stop helper keeps the same poll: a connect that succeeds is closed and returns false, a refused connect returns true, and the wait label "the stand-in to stop" stays. logInToAVenueThatDoesNotAnswer still stops its own fresh server, so the shared one keeps running for the other tests.

Edge cases: the stopped-server registration uses its own fresh() server, so no other test loses the shared stand-in. Each new test starts from firstVenue or firstRunAddVenue and inherits whatever reset AppTestBase does between tests, as the existing tests already rely on. The "下一步" comparison uses text() on getbtn_right(), the same reading the register helper uses for success, so the label check mirrors the success signal exactly.

The file's header comment describes the shared helpers. I extend it to mention that a next start is simulated through StartTest and that stopping a stand-in turns it into a venue that does not answer. That way the new helpers are documented where the others are. The comment above the old poll moves into the helper with it, and the J11 test's own comment about stopping a fresh server stays true.

No imports change. Socket and IOException are still used inside the helper. Intent is still used by follow and the helper, and every call the new tests make already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the venue and login screens as a user would: they tap buttons, type
  * into fields and follow each started Intent to the next screen. Venues are built through shared
  * private helpers. firstRunAddVenue, addVenue and register lead via firstVenue to login, and
- * manage reaches the Manage list; each venue points at a KtvServer on 127.0.0.1. Screens that must
+ * manage reaches the Manage list; each venue points at a KtvServer on 127.0.0.1. relaunch stands
+ * for the next start of the app through StartTest, and stopAndWait turns a stand-in into a venue
+ * that does not answer. Screens that must
  * reload are kept as ActivityControllers from follow or nextCtl, then paused and resumed. Results
  * are read from toasts, view texts, rows the list adapter builds, and the extras of the Intent
  * that opens MainActivity.
@@ -76,6 +78,23 @@
         assertTrue(add.isFinishing() && register.isFinishing());
         assertTrue(login.getIntent().getBooleanExtra("AUTO", false));
         assertEquals("星光店", text(login.findViewById(R.id.login_tv_servername)));
+    }
+
+    /** J4 error path: registering with a venue that does not answer gives the network error, and registration stays. */
+    @Test
+    public void registerWithAVenueThatDoesNotAnswer() throws Exception {
+        // The venue is added while its stand-in still runs; only then is the stand-in stopped.
+        KtvServer server = KtvServer.fresh();
+        RegisterDeviceActivity register = addVenue(firstRunAddVenue(), "星光店", server.port);
+        stopAndWait(server);
+        type(register, R.id.register_edt_name, "前台一号");
+        register.getbtn_right().performClick();
+        waitForToast("网络请求异常，请稍后重试");
+        // The button does not turn into "下一步", so the next click registers again instead of
+        // going on to login.
+        assertTrue(!"下一步".equals(text(register.getbtn_right())));
+        assertTrue(!register.isFinishing());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
     /** J5: a venue added from Manage is registered, then a user verified for it (8502). */
@@ -304,16 +323,7 @@
         // A fresh server is stopped, leaving the shared one running.
         KtvServer server = KtvServer.fresh();
         LoginActivity login = firstVenue("星光店", server).get();
-        server.stop();
-        // The port is polled until a connection is refused; a connect that succeeds is closed by
-        // try-with-resources and returns false so the wait goes on.
-        waitFor("the stand-in to stop", () -> {
-            try (Socket socket = new Socket("127.0.0.1", server.port)) {
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
+        stopAndWait(server);
         logIn(login, "8001", "123456", false, false);
         waitForToast("网络请求异常，请稍后重试");
         // After the network error no screen was started, so login stays.
@@ -330,15 +340,47 @@
         logIn(login, "8001", "123456", true, true);
         waitFor("login", () -> shadowOf(login).getNextStartedActivity() != null);
 
-        Intent routed = StartTest.launch();
-        assertEquals(LoginActivity.class.getName(), routed.getComponent().getClassName());
-        LoginActivity again = open(LoginActivity.class, routed);
+        LoginActivity again = relaunch();
         assertEquals("123456", text(again.findViewById(R.id.login_edt_password)));
         // The looper runs for a second before the test waits for auto-login to start Main.
         idleFor(1000);
         waitFor("auto-login", () -> shadowOf(again).peekNextStartedActivity() != null);
         MainActivity main = next(again, MainActivity.class);
         assertEquals("101", main.getIntent().getStringExtra("USERID"));
+    }
+
+    /** J12 with remember only: the next start fills in the account but waits for the user to log in. */
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForTheUser() throws Exception {
+        LoginActivity login = firstVenue("星光店", KtvServer.shared()).get();
+        logIn(login, "8001", "123456", true, false);
+        waitFor("login", () -> shadowOf(login).getNextStartedActivity() != null);
+
+        LoginActivity again = relaunch();
+        assertEquals("8001", text(again.findViewById(R.id.login_edt_username)));
+        assertEquals("123456", text(again.findViewById(R.id.login_edt_password)));
+        // The looper gets the same second that auto-login is given above, yet no screen may start
+        // by itself.
+        idleFor(1000);
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        // The filled-in account is enough once the user taps the login button.
+        again.findViewById(R.id.login_btn_login).performClick();
+        waitFor("login", () -> shadowOf(again).peekNextStartedActivity() != null);
+        MainActivity main = next(again, MainActivity.class);
+        assertEquals("101", main.getIntent().getStringExtra("USERID"));
+    }
+
+    /** J12 with nothing ticked: the next start still routes to login, without the password. */
+    @Test
+    public void unrememberedPasswordIsNotFilledInOnTheNextStart() throws Exception {
+        LoginActivity login = firstVenue("星光店", KtvServer.shared()).get();
+        logIn(login, "8001", "123456", false, false);
+        waitFor("login", () -> shadowOf(login).getNextStartedActivity() != null);
+
+        LoginActivity again = relaunch();
+        assertTrue("password not filled in", text(again.findViewById(R.id.login_edt_password)).isEmpty());
+        idleFor(1000);
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
     }
 
     /** J13: "演示" on login opens Main in test mode for user 6666 at 场所一. */
@@ -499,6 +541,27 @@
         login.findViewById(R.id.login_btn_login).performClick();
     }
 
+    /** The next start of the app: the route StartTest gives must be login, opened from that Intent. */
+    private static LoginActivity relaunch() {
+        Intent routed = StartTest.launch();
+        assertEquals(LoginActivity.class.getName(), routed.getComponent().getClassName());
+        return open(LoginActivity.class, routed);
+    }
+
+    /** Stops a stand-in so that its venue no longer answers. */
+    private static void stopAndWait(KtvServer server) {
+        server.stop();
+        // The port is polled until a connection is refused; a connect that succeeds is closed by
+        // try-with-resources and returns false so the wait goes on.
+        waitFor("the stand-in to stop", () -> {
+            try (Socket socket = new Socket("127.0.0.1", server.port)) {
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        });
+    }
+
     // ---- reading and typing ----
 
     /** The screen {@code from} started, opened with the Intent it was given; kept for resuming it. */
